The code that works out where photos live is copied into five places: both static delete helpers, addPhoto, loadThumbnails and the delete callback. Each copy reads the configured path, bails out when it is null or empty, and appends the photo_dir resource. Any future change to how the directory is found, or to what counts as "not configured", has to be repeated in every copy, and one can easily be missed. I want the directory resolved in one place, with every caller behaving exactly as today: same paths, same early returns, same return values.

Every method that resolves the photo directory contains the same six lines. It constructs a ConfigDatabaseSetup that is never used afterwards. It reads the app_cfg_param_bcp_path value through ConfigDatabaseSetup.readConfigValues and returns early if that value is null. It returns early again if the value equals the empty string. Then it builds the directory as the value, a slash and the photo_dir resource string. deletePhotoFiles and deletePhotoFile do this with activity_. addPhoto and loadThumbnails do it with the activity field. The deleteCallback handler does it too, but it returns false instead of returning void.

These copies really are the same rule. The class header describes that rule as fixed: the photo directory is always the configured path joined with photo_dir. Having five copies of it is the weakness. If the rule for a missing path ever changes, for example to also treat a blank string as missing, every copy has to change in step. A missed copy would mean, say, thumbnails loading from one directory while deletes look in another.

I will pull the rule into one private static method on PhotoManager that takes an Activity and returns the directory string. It returns null when the configured value is null or empty. It has to be static because deletePhotoFiles and deletePhotoFile are static and take the activity as a parameter. It has to take the Activity explicitly for the same reason. The instance methods and the anonymous Handler.Callback simply pass the activity field. Private is enough, since every caller lives in this class. Nothing outside it needs a new name, and the public and static signatures that other classes call stay untouched.

Returning null as the "not configured" signal matches the existing checks. Each call site becomes "resolve, and if null then return" with its own return value. That is a plain return in the void methods and return false in the callback, so the callback still reports false on that path as it does now. I considered returning the raw configured value and letting callers append photo_dir. That would leave the joining duplicated and miss the point. An exception for the missing case would change control flow for callers that now just return quietly, so I am not doing that either.

I keep the ConfigDatabaseSetup construction inside the helper, even though its result is never read. Its constructor is probably not free of side effects; it may well open or create the configuration database before readConfigValues runs. Dropping it would be a behavioural change disguised as cleanup. Moving it into the helper means it still runs exactly once per resolution, just as each copy runs it once now.

The ordering inside loadThumbnails matters. The handler.post that clears photoList comes before the directory lookup, and I leave it there. An unconfigured path therefore still posts the clear first and then returns, leaving the list empty, as that method's comment says. The photoPathname local in loadThumbnails is captured by the click listener's inner Runnable, so it must stay effectively final. Declaring it once from the helper's result and never reassigning it keeps that true. In addPhoto the directory goes into photoFileDirPath, which is declared earlier as null and now receives the helper's result. That variable is not captured anywhere, so reassigning it is fine. The null check moves from profilePathname to photoFileDirPath with the same effect.

Here is an example. With the configured value "/sdcard/res" and photo_dir resolving to "photos", each copy today yields "/sdcard/res/photos". The helper yields the same string, so deletePhotoFile still deletes "/sdcard/res/photos/x.jpg" and "/sdcard/res/photos/tx.jpg" for a record whose file name is x.jpg. With the configured value "" today, each copy hits the equals("") check and returns before any database lookup. With the helper, the lookup returns null, and each caller returns at the same point. No PhotoDao call happens in either case, so the callback still returns false without touching the database or the view.

Two cases need care. A configured value that is only whitespace is not treated as missing today. It gives a directory such as " /photos", and the helper keeps that exactly, because I am not changing the emptiness test. Second, the helper fetches the resources from the activity it is given. For the static methods that is activity_, exactly as the copies did. For the others it is the field, again as before.

A test should pin down three things: a null configured value, an empty one, and a normal one. It should check that deletePhotoFile and deletePhotoFiles leave files alone and make no lookup in the first two cases. It should check that they remove both the photo and its "t"-prefixed thumbnail in the third. For loadThumbnails, an unconfigured path should still leave the list cleared and empty. For deleteCallback with arg1 set to delete_btn and no configured path, handleMessage should return false and leave the row and the view in place.

No comments become false. The class header already states the rule the helper now enforces, and the per-method comments talk about what happens when the configured path is null or empty. That stays accurate. I add a short comment on the helper itself that states its null contract, so later callers know to check it.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Returns the photo directory, the configured path value joined with the photo_dir resource
+     * string, or null when the configured value is null or empty.
+     */
+    private static String getPhotoDirPath(Activity activity_) {
+        ConfigDatabaseSetup cfgDbSetup = new ConfigDatabaseSetup(activity_);
+        String profilePathname = ConfigDatabaseSetup.readConfigValues(activity_).getAsString(
+                activity_.getResources().getString(R.string.app_cfg_param_bcp_path));
+        if (profilePathname == null) return null;
+        if (profilePathname.equals("")) return null;
+        return profilePathname + "/" + activity_.getResources().getString(R.string.photo_dir);
+    }
+
+    /**
      * Works on options already filled by a bounds-only decode. The factor doubles while half the
      * source size divided by it still meets both requested sizes, so the decoded image stays at
      * least as large as requested on both sides. Example: 4000x3000 to 200x150 gives halves of
@@ -281,12 +294,8 @@
      */
     public static void deletePhotoFiles(long recordId, Activity activity_, DatabaseHelper2 dbHelper_) {
         // get photo dir pathname
-        ConfigDatabaseSetup cfgDbSetup = new ConfigDatabaseSetup(activity_);
-        String profilePathname = ConfigDatabaseSetup.readConfigValues(activity_).getAsString(
-                activity_.getResources().getString(R.string.app_cfg_param_bcp_path));
-        if (profilePathname == null) return;
-        if (profilePathname.equals("")) return;
-        String photoPathname = profilePathname + "/" + activity_.getResources().getString(R.string.photo_dir);
+        String photoPathname = getPhotoDirPath(activity_);
+        if (photoPathname == null) return;
 
         // get photo filename
         ArrayList<EmployeeRecord> photosList = PhotoDao.findPhotos(recordId, activity_, dbHelper_);
@@ -317,12 +326,8 @@
      */
     public static void deletePhotoFile(long recordId, Activity activity_, DatabaseHelper2 dbHelper_) {
         // get photo dir pathname
-        ConfigDatabaseSetup cfgDbSetup = new ConfigDatabaseSetup(activity_);
-        String profilePathname = ConfigDatabaseSetup.readConfigValues(activity_).getAsString(
-                activity_.getResources().getString(R.string.app_cfg_param_bcp_path));
-        if (profilePathname == null) return;
-        if (profilePathname.equals("")) return;
-        String photoPathname = profilePathname + "/" + activity_.getResources().getString(R.string.photo_dir);
+        String photoPathname = getPhotoDirPath(activity_);
+        if (photoPathname == null) return;
 
         // get photo filename
         ContentValues photorec = PhotoDao.findPhoto(recordId, activity_, dbHelper_);
@@ -376,12 +381,8 @@
         }
 
         // destination dir:
-        ConfigDatabaseSetup cfgDbSetup = new ConfigDatabaseSetup(activity);
-        String profilePathname = ConfigDatabaseSetup.readConfigValues(activity).getAsString(
-                activity.getResources().getString(R.string.app_cfg_param_bcp_path));
-        if (profilePathname == null) return;
-        if (profilePathname.equals("")) return;
-        photoFileDirPath = profilePathname + "/" + activity.getResources().getString(R.string.photo_dir);
+        photoFileDirPath = getPhotoDirPath(activity);
+        if (photoFileDirPath == null) return;
 
         // copy file, using streams:
         InputStream in = null;
@@ -458,12 +459,8 @@
 
 
         // get photo dir pathname
-        ConfigDatabaseSetup cfgDbSetup = new ConfigDatabaseSetup(activity);
-        String profilePathname = ConfigDatabaseSetup.readConfigValues(activity).getAsString(
-                activity.getResources().getString(R.string.app_cfg_param_bcp_path));
-        if (profilePathname == null) return;
-        if (profilePathname.equals("")) return;
-        String photoPathname = profilePathname + "/" + activity.getResources().getString(R.string.photo_dir);
+        final String photoPathname = getPhotoDirPath(activity);
+        if (photoPathname == null) return;
         String photoFileName = null;
 
         // get photo filename
@@ -591,12 +588,8 @@
             // delete
             if (msg.arg1 == R.id.delete_btn) {
                 // clean up
-                ConfigDatabaseSetup cfgDbSetup = new ConfigDatabaseSetup(activity);
-                String profilePathname = ConfigDatabaseSetup.readConfigValues(activity).getAsString(
-                        activity.getResources().getString(R.string.app_cfg_param_bcp_path));
-                if (profilePathname == null) return false;
-                if (profilePathname.equals("")) return false;
-                String photoPathname = profilePathname + "/" + activity.getResources().getString(R.string.photo_dir);
+                String photoPathname = getPhotoDirPath(activity);
+                if (photoPathname == null) return false;
 
                 // The unboxing cast throws ClassCastException for a non-Long obj and
                 // NullPointerException for a null one.
